When a launch flow test fails, the failure says almost nothing. A start that never happens shows up as a bare null pointer exception, and a failed finish or ad check as an assertion error without text. Because these tests move a paused clock by hand, whoever reads the failure needs to know which step broke, what the clock and ad state were, and which activities had already been started. Failed flow checks should say all of this. Every check must stay at least as strict, and the once-only foreground test should also confirm which activity its first transit opens.

The tests here walk a chain of activities by advancing the main looper and reading recorded start intents one at a time through `next()`. Each step depends on the previous one, so a failure is usually a question about the history: what had started, how far the clock had moved, whether the ad flag was set. The present checks answer none of that. They compare one value and give no message.

The worst case is the missing start. `next()` returns null once the queue is empty, and the tests follow it with `!!`, as in `val toAd = next()!!`. If the launcher opens nothing, the result is a null pointer exception, which reads like a broken test and not like a flow that stopped. The `component!!` after it has the same effect for an intent that names no component.

The boolean checks are little better. `assertTrue(AdState.shown)` followed by a child count and later `assertTrue(ad.isFinishing)` all fail with either no text or only two numbers. The line number leads to the check, but it does not tell me whether the ad was never marked as shown, or whether some other activity was on the stack at that moment.

I want one place that describes the state of the flow, so `flowState()` gives the clock, `AdState.shown`, the activity stack and the starts consumed so far. All four are cheap to read and none of them changes anything. The stack is printed through its own string form, which probably shows each activity as a class name and hash; that is enough to see who is alive.

The consumed starts need a record, because reading the queue is destructive: once `next()` has handed out an intent, the shadow application no longer offers it. So `next()` notes the class name, or the whole intent if there is no component, together with the clock at the time of reading. That is when the test read the start and not when the activity was launched, so the wording says "read at". This also covers starts that a test reads only to discard, which otherwise vanish without a trace. The test runner creates a fresh test instance per method, so the list needs no reset.

On top of that, `expectStart` consumes one intent, requires it to be there and compares its class with the expected one, and returns the intent so that the next activity can be built from it. Take the launcher test with `t0` at 100 and a launcher that starts nothing. Today the read after `idle(200)` gives a null pointer exception with no explanation. With the new helper it fails with "launcher delay over: no start of SplashAdActivity recorded", followed by a clock of 1250 ms, the ad flag, the stack and an empty list of consumed starts. That points straight at the delay.

A second example is the wrong target. If the launcher opens `SplashGetContentActivity` directly, the present `assertEquals` does report both names, so that case is already half covered. The new message keeps the same comparison and adds the step and the state, and the consumed list ends with the unexpected activity and its time. An intent without a component compares as null against the expected name and fails with that same message, where now it stops at `component!!`.

For the opposite check, `expectNoStart` passes `next()` to `assertNull` with a message. The state text is built before the read, so an unwanted start is missing from the consumed list; it still appears in the failure, because `assertNull` prints the value that it found. I am content with that order, since the list then shows exactly what preceded the surprise.

The ad view counts go through `expectAdViews`, which takes a nullable count. With `adContainer?.childCount`, an activity without a container yields null, and null equals neither 1 nor 0, so the check still fails but says where. The boolean checks go through `expectTrue`, and the single negative one at the end of the foreground test keeps `assertFalse` with a message of its own, as a helper for one use would not earn its place.

I considered only adding literal messages to the existing assertions. That would leave the `!!` reads untouched, and they are the least readable failures. Printing every step to standard output is another option, but it adds noise to passing runs and separates the facts from the failure that they explain. Putting the state in the message keeps passing runs silent. The cost is that the text is built even when a check passes, which is negligible for a handful of checks per test.

Strictness must not slip. Every finish, flag, count and null check keeps its expected value and its position relative to the `idle` calls, so the timing windows are the same. One check becomes tighter: the once-only foreground test feeds whatever the first transit started into `ForegroundAdActivity` without looking at it. Using `expectStart` there also pins the class, which matches what the other foreground test already requires of a transit. The extra on its intent presumably selects that same path; this is the one place where a previously passing run could in principle fail, and it would then be revealing a real mismatch.

One comment needs care too. The note in `goNextGoesOnOnce` says that the null from `next()` confirms there is no second start, and since the read moves into the helper, the comment should name the helper. The messages themselves need no tests of their own; what is worth trying by hand is one deliberately wrong expected class and one shortened wait, to see that the text reads well. No production code is involved, and `next()` keeps its contract of one intent per call and null when nothing is left.

@@ -61,11 +61,43 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Starts this test has consumed, oldest first, each with the clock at the time it was read. */
+    private val consumed = mutableListOf<String>()
+
     /**
      * Each call consumes one recorded start intent and gives null once none are left, which is how
-     * the tests show that nothing more was started.
+     * the tests show that nothing more was started. What it consumes is kept for failure messages.
      */
-    private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun next(): Intent? {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (intent != null) {
+            consumed += "${intent.component?.className ?: intent} read at ${SystemClock.uptimeMillis()} ms"
+        }
+        return intent
+    }
+
+    /** Where the flow stands, as text for the end of a failure message. */
+    private fun flowState(): String =
+        "clock=${SystemClock.uptimeMillis()} ms, AdState.shown=${AdState.shown}, " +
+            "stack=${ActivityStack.activities}, consumed starts=$consumed"
+
+    /** Consumes the next start, which must be of [activity], and returns its intent. */
+    private fun expectStart(step: String, activity: Class<*>): Intent {
+        val intent = next()
+            ?: throw AssertionError("$step: no start of ${activity.simpleName} recorded; ${flowState()}")
+        assertEquals("$step: wrong activity started; ${flowState()}", activity.name, intent.component?.className)
+        return intent
+    }
+
+    private fun expectNoStart(step: String) =
+        assertNull("$step: unexpected start; ${flowState()}", next())
+
+    private fun expectTrue(what: String, condition: Boolean) =
+        assertTrue("not true: $what; ${flowState()}", condition)
+
+    /** [actual] is null if the activity has no ad container, which fails for any expected count. */
+    private fun expectAdViews(step: String, expected: Int, actual: Int?) =
+        assertEquals("$step: ad views in container; ${flowState()}", expected, actual)
 
     @Test
     fun launcherWaitsThenSplashAdThenContent() {
@@ -75,33 +107,32 @@
         val t0 = SystemClock.uptimeMillis()
         val splash = buildActivity(SplashActivity::class.java).setup().get()
         idle(t0 + 950 - SystemClock.uptimeMillis())
-        assertNull(next())
+        expectNoStart("launcher still waiting")
         idle(200)
-        val toAd = next()!!
-        assertEquals(SplashAdActivity::class.java.name, toAd.component!!.className)
-        assertTrue(splash.isFinishing)
+        val toAd = expectStart("launcher delay over", SplashAdActivity::class.java)
+        expectTrue("launcher finishes once it opens the ad", splash.isFinishing)
         val ad = buildActivity(SplashAdActivity::class.java, toAd).setup().get()
         // 100 ms lets the posted ad answer run, after which exactly one ad view is expected in the
         // container.
         idle(100)
-        assertTrue(AdState.shown)
-        assertEquals(1, ad.adContainer!!.childCount)
+        expectTrue("splash ad is marked as shown", AdState.shown)
+        expectAdViews("splash ad answered", 1, ad.adContainer?.childCount)
         idle(3_500)
-        assertEquals(SplashGetContentActivity::class.java.name, next()!!.component!!.className)
-        assertTrue(ad.isFinishing)
+        expectStart("splash ad over", SplashGetContentActivity::class.java)
+        expectTrue("splash ad finishes once it goes on", ad.isFinishing)
     }
 
     @Test
     fun goNextGoesOnOnce() {
         val ad = buildActivity(SplashAdActivity::class.java).setup().get()
         KsSplashLoadListener(ad).onSplashScreenAdLoad(null) // a null KS ad goes on, as an error does
-        assertTrue(ad.isFinishing)
+        expectTrue("splash ad finishes on a null ad", ad.isFinishing)
         // The listener has already gone on once, so these extra calls must not start a second
-        // content activity; the null from next() below confirms it.
+        // content activity; expectNoStart below confirms it.
         SplashAdActivity.goNext(ad)
         SplashAdActivity.goNext(ad)
-        assertEquals(SplashGetContentActivity::class.java.name, next()!!.component!!.className)
-        assertNull(next())
+        expectStart("null ad goes on", SplashGetContentActivity::class.java)
+        expectNoStart("goNext called again")
     }
 
     @Test
@@ -116,8 +147,8 @@
         TTAdSdk.getAdManager().createAdNative(fg).loadSplashAd(
             AdSlot.Builder().setCodeId("1").build(), ForegroundSplashAdListener(Ref.ObjectRef(), fg), 3000)
         idle(100)
-        assertEquals(0, fg.adContainer!!.childCount)
-        assertTrue(fg.finishRequested)
+        expectAdViews("late ad answer after finish", 0, fg.adContainer?.childCount)
+        expectTrue("foreground ad has requested its finish", fg.finishRequested)
     }
 
     @Test
@@ -136,30 +167,29 @@
         // the observer.
         owner.reg.handleLifecycleEvent(Lifecycle.Event.ON_START)
         idle(10)
-        val toTransit = next()!!
-        assertEquals(TransitAdActivity::class.java.name, toTransit.component!!.className)
+        val toTransit = expectStart("return to foreground", TransitAdActivity::class.java)
         val transit = buildActivity(TransitAdActivity::class.java, toTransit).setup().get()
-        assertTrue(transit.isFinishing)
-        val toAd = next()!!
-        assertEquals(ForegroundAdActivity::class.java.name, toAd.component!!.className)
+        expectTrue("transit finishes during setup", transit.isFinishing)
+        val toAd = expectStart("transit passed", ForegroundAdActivity::class.java)
         val fg = buildActivity(ForegroundAdActivity::class.java, toAd).setup()
         idle(100)
-        assertTrue(AdState.shown)
-        assertEquals(1, fg.get().adContainer!!.childCount)
+        expectTrue("foreground ad is marked as shown", AdState.shown)
+        expectAdViews("foreground ad answered", 1, fg.get().adContainer?.childCount)
         idle(3_500)
-        assertTrue(fg.get().isFinishing)
+        expectTrue("foreground ad closes itself", fg.get().isFinishing)
         fg.destroy()
-        assertFalse(AdState.shown)
+        assertFalse("ad still marked as shown after destroy; ${flowState()}", AdState.shown)
     }
 
     @Test
     fun foregroundAdOpensOnlyOnce() {
         val skip = Intent().putExtra("SKIP_TYPE", 1)
         buildActivity(TransitAdActivity::class.java, skip).setup()
-        buildActivity(ForegroundAdActivity::class.java, next()!!).setup()
+        val toAd = expectStart("first transit", ForegroundAdActivity::class.java)
+        buildActivity(ForegroundAdActivity::class.java, toAd).setup()
         // The first ForegroundAdActivity is still alive here (set up and never destroyed), so this
         // second transit is expected to start nothing.
         buildActivity(TransitAdActivity::class.java, skip).setup()
-        assertNull(next())
+        expectNoStart("second transit while the ad is open")
     }
 }
